In the agent upgrade confirmation dialog, tapping OK passes the agent id to the callback and leaves the dialog open until the caller closes it after a successful upgrade. OK stays live all that time, so an impatient second tap asks for the same upgrade again while the first may still be running.

One confirmation should lead to one request. After a tap, OK should visibly stop responding for a few seconds, then become usable again by itself, so that a failed upgrade can still be retried from the same dialog. Cancel, and OK without a callback, should behave as they do today.

The OK handler has two outcomes. With no callback it dismisses the dialog and returns. With one, it calls mDialogCallback.upgrade with the agent id from the arguments and does nothing else. Its own comment says that OK does not dismiss the dialog and that the caller does so after a successful upgrade. Between the tap and that dismissal the button is fully live, and each tap runs the same path again.

That gap is the cause of the problem. An upgrade is probably a network request, so the gap can last long enough for a second tap, and nothing on the button tells the user that the first one counted. Two screens create this dialog with an agent id and a count and set a callback on it, so the weakness reaches both. Dealing with it in the dialog covers them together and asks nothing new of either.

The simplest cure would be to dismiss on OK, but that breaks the arrangement the comment describes: the dialog stays until the upgrade succeeds, which leaves room to try again when it does not. Disabling OK for good after the first tap has a similar flaw. DialogCallback has only upgrade, which returns nothing, so the dialog never learns of a failure, and the user would be left with a dead button and only cancel or back as a way out.

A way for the caller to report failure would be the exact answer, yet it only works once every caller uses it, and until then the button would stay dead. So I prefer a hold that ends by itself: OK is disabled for OK_HOLD_MILLIS, three seconds, and then comes back. This is a compromise and not a real in-flight check. A request that runs longer than three seconds can still be repeated by a later tap. What goes away is the ordinary double or impatient tap, and the interface keeps its shape.

Take agent id 17 with taps at 0 ms, 300 ms and 4000 ms, where the first upgrade fails and the dialog stays open. Today the handler calls upgrade(17) three times. With the hold, the tap at 0 ms calls upgrade(17) and disables the button, the one at 300 ms lands on a disabled view and does nothing, and the one at 4000 ms comes after the release at about 3000 ms and calls upgrade(17) again. That last call is the retry I want to keep. If the user taps once and the caller dismisses on success, there is one call, exactly as now.

The order inside the handler matters. The null check stays first, so a recreated dialog without a callback still just closes and never enters the hold. The hold then starts before the callback runs, because a callback is free to dismiss the dialog before it returns. Starting the hold afterwards would mean touching the button at a point where the view might already be on its way out.

The delayed release needs care when the dialog closes early. The obvious tool is postDelayed on the button itself, paired with removeCallbacks in onDestroyView. However, dismissing a dialog fragment takes its window down before the fragment's view is destroyed, so by then the button is detached, and a detached view no longer reaches the handler that holds its posted work. The release would then run against a cleared field and crash. A Handler on the main looper, owned by the fragment, has no such dependence: onDestroyView removes the pending release and only then clears mOkView.

Disabling alone may not show, since the look of the button depends on whether its layout reacts to the disabled state. I therefore halve its alpha during the hold and set it back to 1 on release. This assumes that the button is fully opaque in the layout, which is probably so but still has to be checked. Both properties go through one small method, so the held and released states cannot drift apart.

The contract of upgrade deserves a sentence where implementers will read it. It can still be called more than once for one dialog, after the hold has ended, so a caller must not treat it as a strict once-only signal. The documentation on the method says this, and says too that closing the dialog after success remains the caller's job.

A test should pin down that two quick taps give one call with the right id, that a tap after the main looper has advanced past three seconds gives a second call, and that the button is disabled in between. Another should tap OK, dismiss from inside the callback, and then advance past the hold to show that nothing fails once the view is gone. A last one should cover OK with no callback, which must still close the dialog.

@@ -6,6 +6,8 @@
 package com.evlevex.tonglian.ui.mine.upgrad_look_address;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,23 @@
     private DialogCallback mDialogCallback;
     public static final String AGENT_ID = "agentId";
     public static final String LOOK_NUM = "looknum";
+
+    /**
+     * How long OK stays disabled after a tap that was passed to the callback.
+     */
+    private static final long OK_HOLD_MILLIS = 3000;
+    private static final float OK_HELD_ALPHA = 0.5f;
+
+    // Not the view's own postDelayed: the view is already detached when onDestroyView runs after a
+    // dismiss, and the pending release could not be removed through it any more.
+    private final Handler mOkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReleaseOk = new Runnable() {
+        @Override
+        public void run() {
+            setOkHeld(false);
+        }
+    };
+    private View mOkView;
 
     public static UpgradeAgentLookAddressDialog newInstance(int id,String lookNum) {
         UpgradeAgentLookAddressDialog fragment = new UpgradeAgentLookAddressDialog();
@@ -52,6 +71,28 @@
         initView(view);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The release must not run once the button is gone.
+        mOkHandler.removeCallbacks(mReleaseOk);
+        mOkView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Disables OK for a short time. It comes back by itself, because the dialog is not told when an
+     * upgrade fails and the user must still be able to try again.
+     */
+    private void holdOk() {
+        setOkHeld(true);
+        mOkHandler.postDelayed(mReleaseOk, OK_HOLD_MILLIS);
+    }
+
+    private void setOkHeld(boolean held) {
+        mOkView.setEnabled(!held);
+        mOkView.setAlpha(held ? OK_HELD_ALPHA : 1f);
+    }
+
     /**
      * The callback is not kept in the arguments, so it is lost when the fragment is recreated.
      */
@@ -74,7 +115,8 @@
             }
         });
 
-        view.findViewById(R.id.tvOk).setOnClickListener(new View.OnClickListener() {
+        mOkView = view.findViewById(R.id.tvOk);
+        mOkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Ok does not dismiss the dialog; the caller dismisses it after a successful
@@ -84,12 +126,20 @@
                     dismiss();
                     return;
                 }
+                // The dialog stays open, so a second tap would ask for the same upgrade again.
+                // Hold OK before the call, as the callback may dismiss the dialog at once.
+                holdOk();
                 mDialogCallback.upgrade(getArguments().getInt(AGENT_ID));
             }
         });
     }
 
     public interface DialogCallback {
+        /**
+         * Called when OK is tapped. Further taps are ignored for a few seconds; a later tap calls
+         * this again, for example to retry a failed upgrade. The caller dismisses the dialog after
+         * a successful upgrade.
+         */
         void upgrade(int agentId);
     }
 }
